Sender can only send a payload to one destination per call. Anyone sending the same data to several devices must loop, and the payload is encoded again each time. Let one sendData call take several destinations and report each one's result. Single-destination sends must behave as before.

Today sendData takes one destinationId, builds a JSONObject with the topic and the Base64 text of data, logs it, and passes the string to mWearableMessageManager.requestMessage. Nothing in that JSON depends on the destination, because destinationId is only an argument of the request itself. A caller with several targets still has to repeat the whole call, so the same bytes are encoded and logged once per target. The caller also has to collect the returned ints itself.

I want an overload of sendData that accepts a Set of destination ids and returns a Map from each id to its int. To share the work, I split the present body in two: one private function builds the message string, and the other makes the request for one destination. Having the overload simply loop over the existing sendData would be shorter, but it would keep the repeated encoding. Returning a single combined int would lose information, since the value is probably what a caller uses to match a later response to its send. A Set also rules out sending twice to the same id, which a List would allow while the map kept only the last result.

Take the bytes 1, 2, 3 for destinations "a" and "b". Under the present code that needs two calls, and each of them encodes the bytes to "AQID" and writes a debug line. With the overload, one call encodes and logs once, makes two requests with the identical string, and returns a map with the keys "a" and "b". An empty set makes no request and returns an empty map. If requestMessage throws for one destination, the exception propagates and later destinations are not attempted, just as in a plain caller loop.

SendingScheduler calls sendData with a single destId and returns its result, so that signature stays, with the same request arguments and the same log text. The header comment speaks of one destination and needs to cover several. A test should pin down that both requests carry the same message, that each int lands under its own id, and that the single-destination call still returns the manager's value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a payload in a JSON message and hands it to WearableMessageManager for delivery to one
- * destination, returning that manager's int result unchanged. Responses come back through
+ * destination or several, returning that manager's int results unchanged. Responses come through
  * onReceiveResponse, which passes them to the single listener set by registerSenderListener.
  */
 package com.samsung.android.service.health.deviceinteraction.messagebroker.sender
@@ -31,17 +31,34 @@
     }
 
     fun sendData(destinationId: String, topic: Topic, data: ByteArray): Int {
+        return requestMessage(destinationId, createMessage(topic, data))
+    }
+
+    /**
+     * Sends the same payload to every destination, encoding it only once. The returned map holds
+     * the result of each request under its destination id.
+     */
+    fun sendData(destinationIds: Set<String>, topic: Topic, data: ByteArray): Map<String, Int> {
+        val message = createMessage(topic, data)
+        return destinationIds.associateWith { requestMessage(it, message) }
+    }
+
+    private fun createMessage(topic: Topic, data: ByteArray): String {
         val json = JSONObject()
         json.put(MessageKey.TOPIC.name, topic)
         // NO_WRAP keeps the Base64 text on one line with no newline characters inside the JSON
         // string value.
         json.put(MessageKey.MESSAGE.name, Base64.encodeToString(data, Base64.NO_WRAP))
         WLOG.debug("SHS#DI#Sender", "sendData() : $json")
+        return json.toString()
+    }
+
+    private fun requestMessage(destinationId: String, message: String): Int {
         // The same broker string is passed as both of the first two arguments.
         return mWearableMessageManager.requestMessage(
             "com.samsung.android.service.health.deviceinteraction.MESSAGE_BROKER",
             "com.samsung.android.service.health.deviceinteraction.MESSAGE_BROKER",
-            destinationId, "MESSAGE", json.toString()
+            destinationId, "MESSAGE", message
         )
     }
 
